Applying a style to the beginning of a line that was created with Enter, without covering the whole line, breaks the layout. The styled characters and the rest of that line jump up onto the end of the previous line, because the line's position is lost. Restyling part of a line should change only the look of the characters, never where the line sits.

When `setCharacterAttributesImpl` meets a run that the range covers only in part, it splits the run. It builds up to two new tspans, one for the selected middle part (str2) and one for the trailing part (str3). Each copies the attributes of the text node's parent and then strips id, x, y, dx and dy. The new tspans go in right after the original tspan, and the leading part (str1) stays in the original. If str1 is empty, the original is removed through `removeEmptyNode`. That removal is the problem. A tspan made by `insertNewLine` is what starts a line: it carries x and dy. Once it is gone, nothing left behind holds that position, and the new tspans flow on from the previous line.

Take a second line made with Enter, a tspan with x="10" dy="16" holding "world" as the run from 6 to 11, and apply bold at offset 6 with length 3. This reaches the split branch, because startIndex equals runStart but startIndex plus numChars is below runLimit. Today str1 is "", str2 is "wor" and str3 is "ld". Both new tspans lack x and dy, and the original tspan is removed, so "wor" and "ld" end up on the first line. With the fix, the "wor" tspan takes over x="10" and dy="16" before the original goes away, so it stays on the second line and "ld" follows it there.

The fix belongs only where the original tspan is actually dropped, which is the str1-empty branch. In that case the first new node takes the place of the old tspan. That node is tspanNode2 when there is a selected part, and tspanNode3 otherwise. When str1 is not empty, the original tspan stays and keeps its own position, so nothing changes there. When the text node sits directly in the text element, the element keeps its own x and y, so nothing is copied. I considered not stripping x and dy when the new tspans are built. That would be wrong, because the trailing tspan would then jump back to the line start, and so would the selected one whenever str1 remains. I put the copy of the four attributes into a small private helper, because cloning them one by one inline in the already long split branch would be hard to read.

`removeEmptyNode` removes the ancestor that is a direct child of the text element. The tspans this class creates are direct children, so the text node's parent is probably the one removed. I copy from that parent. Attributes are read with a null namespace, matching how `insertNewLine` sets x and dy and how the strip calls remove them.

`cleanUpTextElement` refuses to merge tspans carrying dx or dy, so the restored first tspan will not be merged into a neighbour afterwards. A test should style the first few characters of a second line and check two things: the first resulting tspan carries the original x and dy, and the rest of the line stays after it without position attributes of its own. A case where the style starts mid-line should show the original tspan still holding x and dy.

@@ -251,6 +251,23 @@
    }
 
    /**
+    * Copies the position attributes x, y, dx and dy of source onto target. Used when source is
+    * about to be removed and target takes its place, so a line started by source stays put.
+    */
+   private void copyPositionAttributes(Element source, Element target)
+   {
+      String[] names = {"x", "y", "dx", "dy"};
+      for (int i = 0; i < names.length; i++)
+      {
+         Attr a = source.getAttributeNodeNS(null, names[i]);
+         if (a != null)
+         {
+            target.setAttributeNodeNS((Attr)a.cloneNode(true));
+         }
+      }
+   }
+
+   /**
    * Returns the SVGTSpanElement based on nested text indexing
    * @param index the character index
    * @return the SVGTSpanElement for index
@@ -942,6 +959,14 @@
             // finally set substring to txtNode
             if (str1.length() <= 0)
             { // we need to remove empty string
+               // The run's tspan goes away together with its x, y, dx and dy. The first new tspan
+               // takes them over, so a line started by that tspan stays on its own line.
+               Node oldParent = txtNode.getParentNode();
+               Node firstNode = (tspanNode2 != null) ? tspanNode2 : tspanNode3;
+               if ((firstNode != null) && !oldParent.equals(this.element))
+               {
+                  copyPositionAttributes((Element)oldParent, (Element)firstNode);
+               }
                removeEmptyNode(txtNode);
             }
             else
